When the help list request comes back empty, the help-and-feedback screen hides its loading bar and shows nothing, so the user cannot tell whether there is no help content or something broke. Closing the poor-network dialog without retrying probably leaves the same blank screen.

In both cases, if the list has nothing in it, the screen should show a short message saying what happened, and tapping that message should load the list again. The message must disappear while a load is running and once help entries arrive, and it must never cover a list that already has content.

The gap sits in showEmpty. Its body is blank, and its own comment admits that an empty or failed reply leaves the list unchanged with the loading bar hidden. FeedbackListListener does call activity.showEmpty(), so the signal already reaches the screen and is then dropped. On a first visit the list has probably never received an adapter, and the user is left looking at blank space with no explanation and no way to ask again.

The error path has a milder form of the same problem. showErrorDialog only runs PoorNetworkDialogRunnable, and a comment in loadHelpItems says that a retry can come from that dialog. If the user closes the dialog instead of retrying, nothing in showErrorDialog leaves anything behind on the screen. Whether the dialog can be dismissed that way depends on the runnable, so I treat it as probable. Placing a message underneath costs little even if it cannot.

I therefore want one hint view with two texts, one for an empty reply and one for a failed load, and a tap that calls loadHelpItems. Two separate views would duplicate the positioning, the click handling and the hiding, and the only real difference between the cases is the wording. The dialog stays as it is, because it is the more prominent way to report a network failure and people may rely on its retry.

The obvious platform tool is ListView.setEmptyView, but it fits badly here. It makes the empty view visible whenever the adapter is missing or empty, which includes the whole first load, so the message would sit on screen together with the loading bar and claim there is no content before any reply has come. It also knows nothing about why the list is empty. Handling the visibility explicitly, driven by the calls the listener already makes, keeps the message tied to a finished load.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. That needs no new layout element, and it does not require me to know which container holds the list. It wraps its content instead of filling the window, so touches outside the text still reach whatever lies below. The two texts are constants in the class. The title takes its text from R.string, and these would ideally live there too, but that means touching the resource files, and I prefer to keep this contained. Moving them later is trivial.

Threading needs care, because the listener may call in from a network thread. The existing helpers solve this with runOnUiThread, and I follow them in both showing and hiding the hint. The check on the list's adapter also has to happen inside the runnable, not before it is posted. Otherwise it would read view state from the wrong thread, and could decide on the basis of a list that an earlier posted runnable is about to fill.

That check is what keeps the message off a populated list. I ask the adapter itself whether it is empty instead of looking at helpItems, since the adapter reflects what the user sees, while helpItems is only the stored reply and may be replaced before the list is. ListAdapter.isEmpty has another advantage over ListView.getCount: if header or footer rows are ever attached to the list, getCount includes them, whereas the wrapping adapter's isEmpty looks only at the real entries.

Take a first load that returns no entries, with no adapter on the list. Today showEmpty returns without doing anything and the area stays blank. With the new code, getAdapter gives null, the guard is passed over, the hint receives the text 暂无帮助内容，点击重新加载 and becomes visible. A tap calls loadHelpItems, which hides the hint before the loading bar comes up, so the same message cannot be tapped a second time while that load is under way.

Now take a list already showing five entries when a later request fails. Today only the dialog appears. With the new code showErrorDialog first asks for the hint, the runnable finds an adapter whose isEmpty is false and returns, and the dialog then appears exactly as it does now. Had the list been empty, the text 加载失败，点击重新加载 would be waiting behind the dialog, and a retry from either place would clear it through loadHelpItems.

Hiding at the start of a load is not quite enough. The request is set up with setLocalFileCache(true), and it is possible that one request yields more than one reply, so an empty answer could be followed by a filled one. showLoadFailure, despite its name, is where HelpAdapterSetter puts the adapter to work, so I hide the hint there as well, right after that runnable. The same cache setting raises a question I still have to check: whether a tap soon after an empty reply might be answered from the local file again. I leave the setting alone, since altering it would affect every load.

The appearance should hold up without knowing the theme. Grey text is legible on both light and dark backgrounds, and the padding is 16 dp scaled by the display density, which gives 24 pixels at a density of 1.5 and 48 at 3.0, so the tap target is larger than the bare line of text. Some comments also become false and need mending: the one on showEmpty, the one in loadHelpItems that names only the error dialog as a source of retries, and the file header, which should mention the hint.

A test should pin down the transitions more than the looks. After showEmpty with no adapter the hint is visible with the empty text, and after showErrorDialog it carries the failure text. With a non-empty adapter neither call makes it visible. Clicking it queues one more request and hides it, and showLoadFailure hides it too. One case should call showEmpty from a background thread, to confirm that the view is only touched on the UI thread.

@@ -1,15 +1,22 @@
 /*
  * Shows the help-and-feedback screen. onCreate inflates the layout, binds views with ButterKnife,
  * sets up the title bar and starts loadHelpItems on the async HTTP pool. FeedbackListListener
- * reports back through showLoading, showErrorDialog and showEmpty. The helpers that change the UI
+ * reports back through showLoading, showErrorDialog and showEmpty. When an empty or failed reply
+ * leaves nothing in the list, a hint is shown instead and a tap on it loads again. The helpers that
+ * change the UI
  * go through runOnUiThread, so the network listener can call them from its own thread.
  */
 package com.weltetia.app.mall.personel.help;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +35,14 @@
 public class HelpAndFeedBackActivity extends MyActivity {
     // TAG
     static final String TAG = HelpAndFeedBackActivity.class.getSimpleName();
+    // Texts of the reload hint
+    private static final String HINT_EMPTY = "暂无帮助内容，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
     ListView listView;
+    // Shown in place of an empty list; a tap loads the list again
+    private TextView retryHint;
     // View
     @Bind(R.id.loadingBar)
     View loadingBar;
@@ -57,6 +71,30 @@
         setTitleBack(titleBack);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        initRetryHint();
+    }
+
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpItems();
+            }
+        });
+
+        // Wraps its text, so the views around it can still be touched.
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -66,11 +104,18 @@
         runOnUiThread(new LoadingBarRunnable(this, show));
     }
 
+    /**
+     * Also puts up the reload hint, so that closing the dialog does not leave a blank screen.
+     */
     final void showErrorDialog() {
+        showRetryHint(HINT_LOAD_FAILED);
         runOnUiThread(new PoorNetworkDialogRunnable(this));
     }
 
     final void loadHelpItems() {
+
+        // A hint left by the previous load no longer applies.
+        hideRetryHint();
 
         // The loading bar is shown first, and both listener callbacks hide it again.
         showLoading(true);
@@ -84,23 +129,50 @@
         httpSetting.setLocalFileCache(true);
 
         httpSetting.setListener(new FeedbackListListener(this));
-        // Each call, including each retry from the error dialog, queues a fresh request with a new
-        // listener.
+        // Each call, including each retry from the error dialog or the reload hint, queues a fresh
+        // request with a new listener.
         getHttpGroupaAsynPool().add(httpSetting);
 
     }
 
     /**
-     * The body is empty, so an empty or failed reply leaves the list unchanged with the loading
-     * bar hidden.
+     * Leaves the list unchanged and, if there is nothing in it, shows the reload hint.
      */
     final void showEmpty() {
+        showRetryHint(HINT_EMPTY);
+    }
 
+    /**
+     * Posts to the UI thread; a list that already has entries is never covered by the hint.
+     */
+    private void showRetryHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter != null && !adapter.isEmpty()) {
+                    return;
+                }
+                retryHint.setText(text);
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryHint.setVisibility(View.GONE);
+            }
+        });
     }
 
     final void showLoadFailure() {
         // HelpAdapterSetter does its adapter work on the UI thread.
         runOnUiThread(new HelpAdapterSetter(this));
+        // An earlier empty reply may have left the hint on screen.
+        hideRetryHint();
     }
 
     /**
